The selecting behaviour of this action adds one to the count state on every qualifying event, with no upper bound. Screens that should only accept a fixed number of picks, such as a filter that allows at most a few selections, have no way to say so. They would have to wrap or undo the action after the fact. I want the selecting variant to optionally accept a ceiling, so that events arriving once the count has reached it leave both the selection and the count untouched. Existing call sites must keep today's unbounded behaviour without any change.

Today the kind 0 branch of `invoke` does two things when `event.b()` is true and the flag state reads true. It stores `index` in `selectedState`, and it writes `countState.h() + 1` back through `countState.i`. Nothing stops the count from growing: a count of 3 becomes 4, then 5, and so on for as long as qualifying events arrive. The kind 1 branch is the reset side. It overwrites the count with `index`, sets the flag and clears the selection. Neither branch has any notion of a limit, so a caller that wants "at most N picks" has nowhere to express it.

The limit belongs to the selecting action, because that is the only place the count is incremented. I will add an int field `maxCount` and a public constant `NO_LIMIT`, set to -1, which means unbounded. The existing four-argument kind 0 constructor becomes a one-line delegation to a new five-argument constructor, passing `NO_LIMIT`. Every current caller therefore gets exactly the behaviour it gets today. Both existing constructions in the media item content compile unchanged. The kind 1 constructor also has to assign the final field, and it sets it to `NO_LIMIT` because reset never consults it.

I considered a sentinel of `Integer.MAX_VALUE` instead of -1, but that would not be fully compatible. With it, a count already sitting at `Integer.MAX_VALUE` would be blocked, whereas today it wraps. That case is absurd in practice, but an explicit sentinel checked with `==` keeps the unbounded path strictly identical: the extra condition short-circuits to true and reads nothing. I also considered a boolean "limited" flag plus a separate int. That is two fields for one idea, and it leaves an invalid combination possible.

The check goes into the kind 0 condition after the existing two tests: `this.maxCount == NO_LIMIT || this.countState.h() < this.maxCount`. Placing it last means the count is only read when the event and the flag already qualify, so the order in which states are read stays as it is for the existing tests. When the ceiling is reached, the whole branch is skipped. `selectedState` keeps its previous value rather than being overwritten by an index that was not counted. I think this is the right reading of "at most N picks". Recording a selection without counting it would leave the two states disagreeing.

Take a ceiling of 4 and a count of 3. A qualifying event under the present lines stores `index` and makes the count 4. Under the new lines it does the same, because 3 < 4. The next qualifying event today would make the count 5. With the ceiling it sees 4 < 4 as false and returns `Unit.INSTANCE` without touching either state. With the four-argument constructor, `maxCount` is -1, the first disjunct is true, and both events behave exactly as today.

On edge cases, a ceiling of 0 is legal and means the action never selects, which is a coherent way to disable it. Negative values other than -1 are almost certainly mistakes. The new constructor rejects them with an `IllegalArgumentException` that carries the offending value, rather than silently treating them as unbounded. Because `super(1)` must come first, the check sits right after it. The reset path can push the count above the ceiling, since kind 1 writes `index` directly. A later kind 0 event on the same states would then be blocked until something lowers the count. That follows from the rule "count has reached the ceiling" and seems right, so I will not special-case it.

The comments have to stay true. The class header gains a sentence describing the optional ceiling. The comment inside the kind 0 branch still says each qualifying event adds exactly one, which remains accurate, and I extend it to say that a capped count ignores the event. The existing javadoc on the four-argument constructor, about where the `y0_2` argument sits, is still true and stays. The new constructor gets its own javadoc stating what a reached ceiling does and that `NO_LIMIT` disables it.

A test should pin down four things. First, with the four-argument constructor the count keeps increasing past any small number. Second, with a ceiling of 2, two qualifying events give a count of 2 and the second index is selected, while a third leaves both the count and the selection as the second event left them. Third, a ceiling of 0 never selects. Fourth, a ceiling of -2 throws. It should also check that a non-qualifying event, with `b()` false or the flag false, is still ignored regardless of the ceiling, and that kind 1 reports `NO_LIMIT` in `maxCount`.

@@ -4,6 +4,8 @@
  * selected state and adds one to the count state. Kind 1 acts whenever event.b() is true: it
  * writes index into the count state, sets the flag to true and resets the selected state to
  * ValueHolders.EMPTY. A null event throws through Intrinsics.
+ * Kind 0 may also be given a ceiling for the count state: once the count has reached it, further
+ * qualifying events change neither the selected state nor the count. Kind 1 ignores the ceiling.
  */
 package app.player.state;
 
@@ -23,18 +25,34 @@
     public final u0_2 flagState;
     public final u0_2 selectedState;
     public final y0_2 countState;
+    /** Value of maxCount meaning the count state is never capped. */
+    public static final int NO_LIMIT = -1;
+    public final int maxCount;
 
     /**
      * Kind 0 constructor. It differs from the kind 1 overload only in where the y0_2 argument
      * sits: last here, second there.
      */
     public FilterSelectAction(int i, u0_2 mutableState2, u0_2 mutableState22, y0_2 mutableIntState) {
+        this(i, mutableState2, mutableState22, mutableIntState, NO_LIMIT);
+    }
+
+    /**
+     * Kind 0 constructor with a ceiling on the count state. Once the count has reached maxCount,
+     * further qualifying events are ignored: neither the selected state nor the count changes.
+     * Pass NO_LIMIT to keep the count unbounded.
+     */
+    public FilterSelectAction(int i, u0_2 mutableState2, u0_2 mutableState22, y0_2 mutableIntState, int maxCount) {
         super(1);
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be non-negative or NO_LIMIT: " + maxCount);
+        }
         this.kind = 0;
         this.index = i;
         this.flagState = mutableState2;
         this.selectedState = mutableState22;
         this.countState = mutableIntState;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -43,10 +61,12 @@
             case 0:
                 f1.o_2 event = (f1.o_2) obj;
                 Intrinsics.checkNotNullParameter(event, "fs");
-                if (event.b() && SeriesDetailsKt.getBooleanValue(this.flagState)) {
+                if (event.b() && SeriesDetailsKt.getBooleanValue(this.flagState)
+                        && (this.maxCount == NO_LIMIT || this.countState.h() < this.maxCount)) {
                     SeriesDetailsKt.setState(this.index, this.selectedState);
                     // The count is read and then written, so a count of 3 becomes 4. Each
-                    // qualifying event adds exactly one.
+                    // qualifying event adds exactly one. With a ceiling, an event arriving when
+                    // the count has already reached maxCount is skipped entirely.
                     this.countState.i(this.countState.h() + 1);
                 }
                 return Unit.INSTANCE;
@@ -74,5 +94,6 @@
         this.countState = mutableIntState;
         this.flagState = mutableState2;
         this.selectedState = mutableState22;
+        this.maxCount = NO_LIMIT;
     }
 }
